Deciding which tree nodes a broken block belongs to relies on a strict line test: a block counts only if it sits exactly on the rasterised one-block line between two nodes. Branches drawn thicker than one block, or blocks just past a branch end, are never matched, so breaking them does not register against the branch they visually belong to. I want callers to be able to ask the same question with a tolerance of a few blocks around the line. The existing four-argument call must keep its exact behaviour for everything that uses it today.

The present isPointOnLine rounds both nodes into world block coordinates and rejects any target outside the box the two ends span. It then picks the axis with the largest extent as the driver, measures the step along it as MathUtil.abs(target - node), and lets checkDependentAxis demand that each other axis equals the rounded projection exactly via target == expectedPos. That is a one-block-thick line and nothing else. There is no way to express that a block one off the line still belongs to the segment.

I keep the four-argument method and make it delegate to a new five-argument form with a tolerance of 0. Callers in TreeEntity and ApiEvents use the four-argument form, so they keep exactly what they get today. The new form clamps a negative tolerance to 0 with MathUtil.max, so nobody gets a shrunken or inverted box by accident.

The tolerance has to act in two places. The box check grows by the tolerance on every side, otherwise a target one block above a flat branch is rejected before the dependent axes are even looked at. Then checkDependentAxis takes the tolerance and accepts MathUtil.abs(target - expectedPos) <= tolerance instead of strict equality. With a tolerance of 0 that comparison is the same as the old equality, and the rounding arithmetic in that method stays untouched.

Growing the box on the driving axis creates a new problem: the target may lie before the first node or past the second along that axis. The old abs-based step would then mirror a point behind the node onto the segment, or produce a step larger than maxDelta and extrapolate the line. I therefore replace the abs with a small helper, clampStep, that measures the offset in the direction of the other end and clamps it to the range 0 to maxDelta. A target past an end is then compared against that end. I considered growing the box only on the dependent axes, but which axes are dependent is known only after the extents are computed, so that would mean reordering the whole method. Clamping keeps the structure as it is and gives thick branches square caps, which matches how they look.

For tolerance 0 the clamp changes nothing. The strict box keeps the driving coordinate between the two ends, so the offset already has the sign of the span and lies between 0 and the extent, and the directed value equals the old absolute value. The dx == 0 branch still returns true. With a tolerance that now means any target inside the widened cube around the single end block, and I update its comment to say the widened box matched it.

Take node at (0,0,0) and parent at (4,1,0) with root at the origin, so dx is 4, dy is 1 and dz is 0. The target (2,2,0) fails today because y 2 exceeds the box maximum of 1. With tolerance 1 the box allows y up to 2. The step is 2, and the expected y is (2*2*1+4)/8 = 1, which is within 1 of 2, so the target is on the line. The target (5,0,0) also fails today on the x bound. With tolerance 1 it passes the box. Its offset of 5 clamps to 4, the expected y is (8+4)/8 = 1, which is within 1 of 0, and z expects 0, so it matches too.

Edge cases: a negative tolerance behaves as 0. Very large tolerances do not simply widen everything, since the widened bounds are int sums and a tolerance near the int limit overflows them. The dependent axis with delta 0 still expects start, now plus or minus the tolerance.

A test should pin down that for tolerance 0 the five-argument form agrees with the old results on a grid of targets around several segments, including reversed ends where parent is below node. It should also cover the two examples above with tolerance 1 and the same targets with tolerance 0. A target behind the first node must not be mirrored onto the line, and a negative tolerance must give the same results as 0.

@@ -148,11 +148,23 @@
      * coordinate the line has at that step.
      */
     public static boolean isPointOnLine(class_2338 target, class_2338 root, TreeNode firstNode, TreeNode secondNode) {
+        return isPointOnLine(target, root, firstNode, secondNode, 0);
+    }
+
+    /**
+     * Same test as the exact overload, widened by tolerance blocks so that a branch drawn thicker
+     * than one block still counts as on the line. The box spanned by the two ends grows by
+     * tolerance on every side, and each dependent axis may differ from the rounded line coordinate
+     * by up to tolerance. A target past either end on the driving axis is measured from the
+     * nearest end. A tolerance of 0 gives the exact test, and a negative tolerance counts as 0.
+     */
+    public static boolean isPointOnLine(class_2338 target, class_2338 root, TreeNode firstNode, TreeNode secondNode, int tolerance) {
+        int t = MathUtil.max(tolerance, 0);
         class_2338 node = new class_2338(MathUtil.round(firstNode.posX) + root.method_10263(), MathUtil.round(firstNode.posY) + root.method_10264(), MathUtil.round(firstNode.posZ) + root.method_10260());
         class_2338 parent = new class_2338(MathUtil.round(secondNode.posX) + root.method_10263(), MathUtil.round(secondNode.posY) + root.method_10264(), MathUtil.round(secondNode.posZ) + root.method_10260());
-        if (target.method_10263() < MathUtil.min(node.method_10263(), parent.method_10263()) || target.method_10263() > MathUtil.max(node.method_10263(), parent.method_10263())) return false;
-        if (target.method_10264() < MathUtil.min(node.method_10264(), parent.method_10264()) || target.method_10264() > MathUtil.max(node.method_10264(), parent.method_10264())) return false;
-        if (target.method_10260() < MathUtil.min(node.method_10260(), parent.method_10260()) || target.method_10260() > MathUtil.max(node.method_10260(), parent.method_10260())) return false;
+        if (target.method_10263() < MathUtil.min(node.method_10263(), parent.method_10263()) - t || target.method_10263() > MathUtil.max(node.method_10263(), parent.method_10263()) + t) return false;
+        if (target.method_10264() < MathUtil.min(node.method_10264(), parent.method_10264()) - t || target.method_10264() > MathUtil.max(node.method_10264(), parent.method_10264()) + t) return false;
+        if (target.method_10260() < MathUtil.min(node.method_10260(), parent.method_10260()) - t || target.method_10260() > MathUtil.max(node.method_10260(), parent.method_10260()) + t) return false;
 
         int dx = MathUtil.abs(parent.method_10263() - node.method_10263());
         int dy = MathUtil.abs(parent.method_10264() - node.method_10264());
@@ -160,28 +172,28 @@
         // Check dependent axes based on the longest dimension
         if (dx >= dy && dx >= dz) {
             // A dx of 0 here means all three extents are 0, so both ends are one block and the box
-            // test has already matched it. The other two branches always get a positive maxDelta,
-            // because a zero longest extent lands in this branch.
+            // test, widened by the tolerance, has already matched it. The other two branches always
+            // get a positive maxDelta, because a zero longest extent lands in this branch.
             if(dx == 0) return true;
             // X is the longest dimension, check Y and Z as dependent
-            int step = MathUtil.abs(target.method_10263() - node.method_10263());
-            return checkDependentAxis(node.method_10264(), parent.method_10264(), dy, step, target.method_10264(), dx) &&
-                    checkDependentAxis(node.method_10260(), parent.method_10260(), dz, step, target.method_10260(), dx);
+            int step = clampStep(target.method_10263() - node.method_10263(), parent.method_10263() - node.method_10263(), dx);
+            return checkDependentAxis(node.method_10264(), parent.method_10264(), dy, step, target.method_10264(), dx, t) &&
+                    checkDependentAxis(node.method_10260(), parent.method_10260(), dz, step, target.method_10260(), dx, t);
         } else if (dy >= dx && dy >= dz) {
             // Y is the longest, check X and Z as dependent
-            int step = MathUtil.abs(target.method_10264() - node.method_10264());
-            return checkDependentAxis(node.method_10263(), parent.method_10263(), dx, step, target.method_10263(), dy) &&
-                    checkDependentAxis(node.method_10260(), parent.method_10260(), dz, step, target.method_10260(), dy);
+            int step = clampStep(target.method_10264() - node.method_10264(), parent.method_10264() - node.method_10264(), dy);
+            return checkDependentAxis(node.method_10263(), parent.method_10263(), dx, step, target.method_10263(), dy, t) &&
+                    checkDependentAxis(node.method_10260(), parent.method_10260(), dz, step, target.method_10260(), dy, t);
         } else {
             // Z is the longest, check X and Y as dependent
-            int step = MathUtil.abs(target.method_10260() - node.method_10260());
-            return checkDependentAxis(node.method_10263(), parent.method_10263(), dx, step, target.method_10263(), dz) &&
-                    checkDependentAxis(node.method_10264(), parent.method_10264(), dy, step, target.method_10264(), dz);
+            int step = clampStep(target.method_10260() - node.method_10260(), parent.method_10260() - node.method_10260(), dz);
+            return checkDependentAxis(node.method_10263(), parent.method_10263(), dx, step, target.method_10263(), dz, t) &&
+                    checkDependentAxis(node.method_10264(), parent.method_10264(), dy, step, target.method_10264(), dz, t);
         }
     }
 
     // Helper method to check if a dependent axis matches its expected value
-    private static boolean checkDependentAxis(int start, int end, int delta, int step, int target, int maxDelta) {
+    private static boolean checkDependentAxis(int start, int end, int delta, int step, int target, int maxDelta, int tolerance) {
         // Project the dependent axis step based on the ratio of delta to maxDelta
         long numerator = (long) step * delta * 2 + maxDelta;
         // Computes round(step * delta / maxDelta) in integers, with halves rounded up, as
@@ -192,7 +204,14 @@
         int expectedOffset = (int) (numerator / denominator);
         // Calculate the expected position on the dependent axis
         int expectedPos = end > start ? start + expectedOffset : start - expectedOffset;
-        // Check if the target matches the expected position exactly
-        return target == expectedPos;
+        // Check if the target lies within tolerance of the expected position (exactly, for 0)
+        return MathUtil.abs(target - expectedPos) <= tolerance;
+    }
+
+    // Directed step along the driving axis, measured towards the other end and clamped to the
+    // segment, so a target past either end is compared against that end rather than mirrored.
+    private static int clampStep(int offset, int span, int maxDelta) {
+        int step = span < 0 ? -offset : offset;
+        return MathUtil.max(0, MathUtil.min(step, maxDelta));
     }
 }
